The CLOB writer encodes each Java char on its own, so characters outside the Basic Multilingual Plane, which arrive as surrogate pairs, are probably stored as two three-byte sequences instead of one four-byte UTF-8 sequence. An unpaired surrogate is passed through as invalid bytes. `write(int)` also looks at the whole int: a negative value is stored as a stray byte such as 0xFF. The array write does not validate its offset and length. The column should always receive valid UTF-8, and invalid arguments should fail cleanly with `IndexOutOfBoundsException`, as `Writer` specifies.

The writer turns characters into UTF-8 bytes and collects them in a 256-byte buffer. The buffer goes to `writeColumnChars` when it fills and again on close. For each character, `write(int ch)` tests `ch < 128` on the raw int and writes `(byte)ch`. Otherwise it passes `(char)ch` to `UTF8Support.Utf8Encode` and copies the resulting bytes out of `_utf8`. Every char is handled alone, with no state kept between calls.

That causes three separate problems. The first concerns surrogates. A character such as U+1F600 arrives as the two chars \uD83D and \uDE00. Each one reaches `Utf8Encode` by itself. That routine sees only a single char, so it probably produces a three-byte sequence for each half, about ED A0 BD followed by ED B8 80. That is the CESU-8 form, not UTF-8, and a reader that expects real UTF-8 either rejects it or shows two replacement characters. The `_utf8` scratch array already has four bytes, enough for a four-byte sequence, but no path ever fills all four.

The second problem is the range check. `Writer.write(int)` is defined to write the low 16 bits and ignore the rest. The test `ch < 128` runs on the full int, so `write(-1)` takes the ASCII branch and stores the byte 0xFF. That byte can never appear in UTF-8. Values above 0xFFFF whose low bits are at least 128 already go through the `(char)` cast, so the mismatch affects only negative inputs. It is still an inconsistency, and I fix it by converting to `char` once at the start and testing only that value.

The third problem is in `write(char[], int, int)`. It does not check its bounds. A negative `length` silently writes nothing. An `offset` or `length` that runs past the array buffers some characters before an `ArrayIndexOutOfBoundsException` is thrown from the middle of the loop. The `Writer` contract asks for `IndexOutOfBoundsException` and no side effects. I check `offset < 0 || length < 0 || length > cbuf.length - offset` before the loop. Writing the last comparison as a subtraction avoids the overflow that `offset + length` could cause. `ArrayIndexOutOfBoundsException` is a subclass, so a caller that catches `IndexOutOfBoundsException` sees the same kind of exception as before, but no partial data is left behind.

For surrogate pairs the writer needs one char of memory. A high surrogate is held in a new `_pending_high` field instead of being encoded. Zero means nothing is pending, which is safe because U+0000 is never a high surrogate. On the next char there are two cases. If it is a low surrogate, the pair becomes a code point through `Character.toCodePoint`, and a small helper writes the four bytes F0|cp>>18, 80|(cp>>12 & 3F), 80|(cp>>6 & 3F) and 80|(cp & 3F). If it is anything else, the held surrogate is orphaned: it is replaced, and the current char is then handled as usual. A low surrogate that arrives with nothing pending is also orphaned.

I considered two other ways to handle the pair. One is to extend `UTF8Support.Utf8Encode`. That routine lives elsewhere, takes a single `char`, and is probably shared with other readers and writers, so changing its contract here would spread the change. The other is to decode the array in `write(char[], ...)` with `Character.codePointAt`. That does not help when a caller writes a pair one char at a time, or when a pair is split across two array writes, which buffered writers do at their own chunk boundaries. Holding the pending surrogate in `write(int)` covers all of these cases. The array method already sends every char through `write(int)`, so it gets the behaviour without further change.

For orphaned surrogates I write U+FFFD, the standard replacement character, as its fixed bytes EF BF BD. The alternatives are to throw, which would make one stray char fail a whole insert even though the JDK's own encoders replace instead of failing, or to drop the char silently, which hides data loss. The helper writes the three bytes directly and does not call `Utf8Encode` again, so it introduces no new exception path.

`close()` has to deal with a high surrogate left pending at the end. Before the final `writeBuffer()`, a pending surrogate becomes a replacement character and the field is cleared. Otherwise the half character would vanish without notice. `writeByte` already sets `_write_occurred` to false and leaves `_extent` above zero, so the final write still goes out and the zero-length-call rule in `writeBuffer` is unaffected.

`flush()` still does not send buffered bytes; it only checks that the statement is alive. Its comment says bytes are sent only when the buffer fills or on close. I extend that comment to say that a trailing high surrogate is also held until its partner or close arrives. That is now part of what a caller can observe. The comment in `write(int)` that describes per-char encoding becomes false, so I reword it to describe the low-16-bit rule and the pairing.

Here are worked examples. Writing "é" (0xE9) gives C3 A9 today, probably via `Utf8Encode`, and still does, because it is neither ASCII nor a surrogate. Writing \uD83D\uDE00 today probably gives six bytes, ED A0 BD ED B8 80. With the new code the high surrogate is held, and on the low surrogate cp is 0x1F600. Shifting right by 18 gives 0, so the first byte is F0. Shifting by 12 gives 0x1F, so the second is 9F. Shifting by 6 and masking gives 0x18, so the third is 98. The low six bits are 0, so the fourth is 80. `write(-1)` gives 0xFF today. With the new code c becomes 0xFFFF, which is neither ASCII nor a surrogate, and it goes to `Utf8Encode` like any other BMP char. Writing "\uD83DA" gives EF BF BD followed by 41.

Tests should cover the following. A supplementary character written through the array method gives exactly F0 9F 98 80. The same pair written with two `write(int)` calls gives the same bytes. A pair split across two array writes also gives the same bytes. A pair that straddles the 256-byte buffer boundary is encoded correctly, since `writeByte` flushes mid-sequence. A lone high surrogate followed by ASCII, a lone low surrogate, and a high surrogate right before close each give EF BF BD in the right position. `write(-1)` never produces 0xFF. A bad offset or length throws `IndexOutOfBoundsException` and sends nothing. Plain ASCII and two-byte text should come out unchanged, and so should the single zero-length call made when a writer is closed with no data.

@@ -13,6 +13,7 @@
     private int _extent;
     private byte[] _utf8;
     private boolean _write_occurred;
+    private char _pending_high;
 
     JniClobWriter(JniPreparedStatement st, int var)
     {
@@ -21,6 +22,7 @@
         _buffer = new byte[256];
         _utf8 = new byte[4];
         _extent = 0;
+        _pending_high = 0;
     }
 
     /**
@@ -45,10 +47,37 @@
         _write_occurred = false;
     }
 
+    /**
+     * Writes a supplementary code point, formed from a surrogate pair, as one four-byte UTF-8
+     * sequence.
+     */
+    private void writeSupplementary(char high, char low) throws IOException
+    {
+        int cp = Character.toCodePoint(high, low);
+        writeByte((byte)(0xF0 | (cp >> 18)));
+        writeByte((byte)(0x80 | ((cp >> 12) & 0x3F)));
+        writeByte((byte)(0x80 | ((cp >> 6) & 0x3F)));
+        writeByte((byte)(0x80 | (cp & 0x3F)));
+    }
+
+    /**
+     * Writes U+FFFD (EF BF BD) in place of a surrogate that has no partner.
+     */
+    private void writeReplacement() throws IOException
+    {
+        writeByte((byte)0xEF);
+        writeByte((byte)0xBF);
+        writeByte((byte)0xBD);
+    }
+
     public void close() throws IOException
     {
         try {
             JniSupport.verifyObjectAlive(_prep_stmt);
+            if(_pending_high != 0) {
+                _pending_high = 0;
+                writeReplacement();
+            }
             writeBuffer();
             _prep_stmt = null;
             _buffer = null;
@@ -60,8 +89,9 @@
     }
 
     /**
-     * Buffered bytes are sent only when the buffer fills or on close. This only checks that the
-     * statement is still open.
+     * Buffered bytes are sent only when the buffer fills or on close. A trailing high surrogate is
+     * also held until its low surrogate or close arrives. This only checks that the statement is
+     * still open.
      */
     public void flush() throws IOException
     {
@@ -77,13 +107,30 @@
     {
         try {
             JniSupport.verifyObjectAlive(_prep_stmt);
-            // ASCII goes out as one byte. Other chars are UTF-8 encoded one char at a time, e.g.
-            // 0xE9 becomes two bytes.
-            if(ch < 128) {
-                writeByte((byte)ch);
+            // Only the low 16 bits form the char, as Writer specifies. ASCII goes out as one byte.
+            // Other BMP chars are UTF-8 encoded, e.g. 0xE9 becomes two bytes. A surrogate pair
+            // becomes one four-byte sequence; an unpaired surrogate becomes U+FFFD.
+            char c = (char)ch;
+            if(_pending_high != 0) {
+                char high = _pending_high;
+                _pending_high = 0;
+                if(Character.isLowSurrogate(c)) {
+                    writeSupplementary(high, c);
+                    return;
+                }
+                writeReplacement();
+            }
+            if(Character.isHighSurrogate(c)) {
+                _pending_high = c;
+            }
+            else if(Character.isLowSurrogate(c)) {
+                writeReplacement();
+            }
+            else if(c < 128) {
+                writeByte((byte)c);
             }
             else {
-                int nbytes = UTF8Support.Utf8Encode((char)ch, _utf8, 0);
+                int nbytes = UTF8Support.Utf8Encode(c, _utf8, 0);
                 for(int bno = 0; bno < nbytes; bno++) {
                     writeByte(_utf8[bno]);
                 }
@@ -98,6 +145,9 @@
     {
         try {
             JniSupport.verifyObjectAlive(_prep_stmt);
+            if(offset < 0 || length < 0 || length > cbuf.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
             while(length > 0) {
                 write(cbuf[offset++]);
                 length--;
